The order form already remembers the name, area, address, phone and people count from the last successful order, but not whether it was home delivery or self pickup. Returning home-delivery customers must reselect it every time, or they may submit a pickup order by mistake.

Today onCreate reads six preference keys and fills the text fields and the area. doPay saves the same six values once an order is created. The delivery mode is decided in doPay only from the check state of R.id.delivery_home, giving "SH" when checked and "ZT" otherwise. That state is never saved or restored. The form therefore always opens with the layout's default, which is probably self pickup. A customer whose last order was home delivery and who does not notice the toggle gets "ZT" sent.

The simplest fix follows the existing pattern. I add a seventh key, "mode", to both preference arrays and store the same "SH"/"ZT" string that doPay already computes. Reusing that string avoids a second encoding of the choice. On load, if the value is "SH", I check R.id.delivery_home and call doHome(null) so the home panel is visible. doHome only toggles panel visibility and never touches its View argument, so passing null is safe.

I chose not to use performClick on the checkbox. If the view is a plain CheckBox, a click toggles it, so restoring could uncheck it. Setting the checked state directly through CompoundButton always gives the intended state, and that cast needs the android.widget.CompoundButton import. The saved mode is only restored when it equals "SH". A first run, or old preferences without the key, probably yields null or an empty string, so the layout default stays. A stored "ZT" also leaves the default untouched. The index comment in onCreate now has to describe seven keys, and the comment on the save call should say the mode is stored there too.

Example: the last order was home delivery. Under the present lines the next form opens unchecked, and pressing pay without touching the toggle sends mode "ZT". Under the new lines prefData[6] is "SH", the box is checked, the home panel shows, and the same press sends "SH". A test should pin down that a saved "SH" makes doPay send "SH" with no interaction, and that a missing key still sends "ZT".

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -104,9 +105,9 @@
         // Focus goes to the name field so that editing starts there.
         findViewById(R.id.name).requestFocus();
 
-        // Keys are read in the same order in which doPay saves them, so indices 0 to 5 map to
-        // name, area code, area name, address, phone and people.
-        String[] prefData = Utility.readPreference(this, new String[]{"name", "areaCode", "areaName", "addr", "tel", "people"});
+        // Keys are read in the same order in which doPay saves them, so indices 0 to 6 map to
+        // name, area code, area name, address, phone, people and delivery mode.
+        String[] prefData = Utility.readPreference(this, new String[]{"name", "areaCode", "areaName", "addr", "tel", "people", "mode"});
         Sketch.set_tv(this, R.id.name, prefData[0]);
         mAreaCode = prefData[1];
         mAreaName = prefData[2];
@@ -114,6 +115,12 @@
         Sketch.set_tv(this, R.id.addr, prefData[3]);
         Sketch.set_tv(this, R.id.tel, prefData[4]);
         Sketch.set_tv(this, R.id.people, prefData[5]);
+        // A saved "SH" restores home delivery. Anything else, including no saved value, keeps
+        // the layout's default mode.
+        if ("SH".equals(prefData[6])) {
+            ((CompoundButton) findViewById(R.id.delivery_home)).setChecked(true);
+            doHome(null);
+        }
 
         showProps();
     }
@@ -367,10 +374,10 @@
                                     } else {
                                         String orderNo = data.getString("orderNo");
                                         Actions.startActivity(OrderBookActivity.this, OrderPayActivity.class, "orderNo", orderNo);
-                                        // Contact fields are saved only after a successful order,
-                                        // under the same keys onCreate reads.
-                                        Utility.savePreference(OrderBookActivity.this, new String[]{"name", "areaCode", "areaName", "addr", "tel", "people"},
-                                                                        new String[]{name, mAreaCode, mAreaName, addr, tel, people});
+                                        // Contact fields and the delivery mode are saved only after
+                                        // a successful order, under the same keys onCreate reads.
+                                        Utility.savePreference(OrderBookActivity.this, new String[]{"name", "areaCode", "areaName", "addr", "tel", "people", "mode"},
+                                                                        new String[]{name, mAreaCode, mAreaName, addr, tel, people, mode});
                                         ToastEx.makeText(OrderBookActivity.this, "创建订单成功！", Toast.LENGTH_SHORT).show();
                                         // RESULT_OK tells the caller the order was created.
                                         setResult(RESULT_OK);
